Callers of `callOnMain` that run off the main thread can only wait with no time limit. If the main thread is busy or stalled, the calling thread blocks for as long as that lasts, with no way to give up.

Callers should be able to give a timeout in milliseconds. When the wait ends early, whether by timeout or by interrupt, the result is null. A task the main thread has not started yet must then never run. Stale map work should not fire later for a caller that has already moved on.

An interrupt should also stay visible to the caller afterwards, where today it is swallowed after logging. Callers that pass no timeout keep waiting without a limit.

Today `callOnMain` has two paths. On the main thread it calls the callable inline. Off it, it posts a Runnable through `ExecutorUtils.runOnMain` and then blocks in a loop of `ref.wait()` until `ref.done` is set. The flag is set in the task's finally block, under the ref's lock. That loop only ends when the posted task finishes, or when an exception escapes `wait`, which in practice means an interrupt.

So the calling thread's wait time is the main thread's backlog plus the callable's own run time. It has no upper bound. For map code, a background thread stuck this way can hold up anything queued behind it, and the caller cannot say "I only care if this answers within a few hundred milliseconds".

The second weakness follows from the first. When the caller stops waiting early, which today happens only through an interrupt, the posted Runnable is still in the main thread's queue. It runs later anyway, computes a value nobody reads, and may act on map state the caller no longer wants touched. A bounded wait makes this case common, so a bounded wait alone is not enough. The task has to know that the caller gave up, and it must skip the callable if it has not started yet.

I add a second overload that takes a `timeoutMillis`. The existing one-argument method delegates to it with 0, meaning no limit, so its signature stays as it is. On the main thread the timeout does not apply, because the callable runs inline and there is nothing to wait for. The doc comment says so.

To coordinate cancellation, `Ref` gains two flags next to `done`: `started` and `cancelled`. At the very beginning of the posted Runnable, under the ref's lock, the task checks `cancelled`. If it is set, the task returns without calling anything. Otherwise it sets `started` and proceeds.

On the waiting side, still inside the same lock, the caller does two things once the loop ends. If `done` is true, it copies `ref.value` into the result. If `done` is false and `started` is false, it sets `cancelled`. Both sides make their check-and-set under one monitor, so exactly one of two orders happens. Either the task sees `cancelled` and skips, or the caller sees `started` and leaves the running task alone. There is no window where the callable starts after the caller has decided it is abandoned.

I considered a plain timed `wait` with no cancellation flag, since the loop already almost allows it. It leaves the stale-task problem in place. Another route is to have `runOnMain` return something cancellable, but I cannot rely on `ExecutorUtils` offering that. The flag inside `Ref` keeps everything within this class.

A task that has already started cannot be stopped safely, so it runs to its end. Its value is dropped. I now read `ref.value` only when `done` was observed under the lock. Today the code reads `ref.value` after the synchronized block regardless, which after an interrupt could pick up a value written by the task just before `done` is set. Tying the read to `done` makes the early-exit result consistently null.

For the timed wait I measure elapsed time from a start stamp rather than computing an absolute deadline. That way a very large `timeoutMillis` cannot overflow into a negative remaining time. Each pass waits `timeoutMillis` minus elapsed, so spurious wakeups shorten the next wait rather than restart it. When the remaining time reaches zero or less, I log a `TimeoutException` through `RVLogger.e` and break. That keeps the existing style of logging a Throwable with `TAG`, and adds only a standard-library import.

The catch around the loop narrows from Throwable to InterruptedException. That is the only checked exception `wait` can raise while the lock is held. After logging, I call `Thread.currentThread().interrupt()` so the caller still sees the interrupt. This is a difference callers of the one-argument form will notice: after an interrupted wait their thread stays interrupted, and an unstarted callable no longer runs. Both follow from the same rule that the caller gave up. The comment inside the loop about what ends the wait, and the class header describing what `Ref` carries, both need updating to stay true.

Two examples. A background thread calls `callOnMain(c, 300)` while the main thread is busy for five seconds. Today, through the one-argument form, it blocks about five seconds plus the run time of `c`, and `c` then runs. With the new lines it returns null after roughly 300 ms and logs the timeout. When the main thread reaches the task, it finds `cancelled` set and never calls `c`.

In the second example the main thread is idle and `c` returns "x" in 10 ms. Both `callOnMain(c)` and `callOnMain(c, 300)` return "x", because `done` is set before any limit is reached. `callOnMain(null, 300)` still returns null without posting anything, as the null check comes first.

Tests should pin down the following. A short timeout against a blocked main thread returns null and never invokes the callable. A timeout that expires while the callable is mid-run returns null, but the callable completes. An interrupt during the wait leaves the interrupt flag set and skips an unstarted callable. Zero and negative timeouts behave like the unbounded form. A call made on the main thread ignores the timeout entirely. The existing users of `getTopApp` and `getTopAppId` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds the app at the top of the AppManager's stack from MapSDKProxyPool, and runs a Callable on
- * the main thread while the caller waits for its result. Off the main thread, a Ref carries the
- * result and a done flag between the posted task and the blocked caller.
+ * the main thread while the caller waits for its result, optionally for a bounded time. Off the
+ * main thread, a Ref carries the result, a done flag and the started and cancelled states between
+ * the posted task and the blocked caller, so a task the caller gave up on is skipped.
  */
 package com.alibaba.ariver.commonability.map.api.uitls;
 
@@ -14,6 +15,7 @@
 
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class RVMapUtils {
@@ -51,9 +53,21 @@
     }
 
     /**
-     * A null callable, or one that throws, yields null after logging.
+     * A null callable, or one that throws, yields null after logging. Waits without a time limit.
      */
     public static <V> V callOnMain(final Callable<V> callable) {
+        return callOnMain(callable, 0);
+    }
+
+    /**
+     * A null callable, or one that throws, yields null after logging. Off the main thread the
+     * caller waits at most timeoutMillis for the result; zero or less waits until the task ends.
+     * If the caller stops waiting, through the timeout or an interrupt, before the main thread
+     * has started the task, the task is cancelled and the callable never runs. A task that has
+     * already started runs to its end, but its result is dropped. In both cases null is returned.
+     * On the main thread the callable runs at once and the timeout does not apply.
+     */
+    public static <V> V callOnMain(final Callable<V> callable, final long timeoutMillis) {
         V result = null;
         if (callable != null) {
             if (ExecutorUtils.isMainThread()) {
@@ -67,6 +81,13 @@
                 ExecutorUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (ref) {
+                            // The caller gave up before this task started; skip the callable.
+                            if (ref.cancelled) {
+                                return;
+                            }
+                            ref.started = true;
+                        }
                         try {
                             ref.value = callable.call();
                         } catch (Throwable throwable) {
@@ -84,16 +105,35 @@
                 synchronized (ref) {
                     try {
                         // The loop covers a task that finished before wait began and spurious
-                        // wakeups. An interrupt ends the wait, and the result may then still be
-                        // null.
+                        // wakeups. A timeout or an interrupt ends the wait early, and the result
+                        // is then null.
+                        long start = System.currentTimeMillis();
                         while (!ref.done) {
-                            ref.wait();
+                            if (timeoutMillis > 0) {
+                                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                                if (remaining <= 0) {
+                                    RVLogger.e(TAG, new TimeoutException(
+                                            "callOnMain timed out after " + timeoutMillis + "ms"));
+                                    break;
+                                }
+                                ref.wait(remaining);
+                            } else {
+                                ref.wait();
+                            }
                         }
-                    } catch (Throwable t) {
-                        RVLogger.e(TAG, t);
+                    } catch (InterruptedException e) {
+                        RVLogger.e(TAG, e);
+                        // Keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (ref.done) {
+                        result = ref.value;
+                    } else if (!ref.started) {
+                        // Decided under the lock, so the task either sees this and skips the
+                        // callable, or has already started and is left to finish.
+                        ref.cancelled = true;
                     }
                 }
-                result = ref.value;
             }
         }
         return result;
@@ -103,5 +143,7 @@
     static class Ref<V> {
         public volatile V value;
         public volatile boolean done;
+        public volatile boolean started;
+        public volatile boolean cancelled;
     }
 }
